A received share cannot be handed from one screen to another as it is. It is not parcelable, so it cannot go into an Intent or a Bundle. To pass it on, its fields have to be copied into a different bean. That copy keeps the account name, sta, admin id and equipment name. It loses the equipment id, type, scene id and sta, and the sharer's nickname. The share, with its equipment and sharer, should travel whole, and come back with every field and null nested object as it was. JSON parsing and the existing constructors must keep working.

The bean today is a plain holder. It has seven instance fields on the outer class: equipment, from_user, id, name, status, sta and user_id. Equipment carries id, name, scene_id, sta, type and user_id, and From_user carries nick_name. None of the three classes implements any interface. Each has only the implicit no-argument constructor, which Gson uses to build it from the server's JSON, and the string fields start as empty strings.

I know the receiving activity copies a share into another bean field by field. It maps the equipment's name to a password field, name to a scene name, sta to sta and user_id to a scene id. That is probably how a share gets carried between screens or stored for later, because the share itself cannot be put into an Intent extra or a Bundle. In that mapping, the equipment's id, type, scene_id and sta and the sharer's nick_name have nowhere to go. The adapter that lists shares reads the equipment name, from_user and status, so the receiving side may well want those same values later.

The need therefore rests on the bean's own job. It describes one offered share, and on Android it cannot be moved intact between components. I want the outer class and both nested classes to implement android.os.Parcelable, so a whole ReceiveShareBean can be written with putExtra and read back with getParcelableExtra.

I considered java.io.Serializable. It is fewer lines, but it has to go on all three classes anyway. It works through reflection, and it is not what the platform's own Intent and Bundle paths are tuned for. Parcelable is the usual choice for beans that cross activities here, and its cost is explicit and easy to check. The code itself also points away from a loose, generic mechanism. The two levels each have their own sta and user_id, and the comment on Equipment's sta stresses that the class never copies values between them. An explicit write and read per level keeps that separation visible.

The first consequence is the constructors. Parcelable needs a constructor that takes a Parcel, and once I declare it, Java no longer supplies the implicit no-argument constructor. Gson needs that constructor, and so does the activity, which calls new ReceiveShareBean(), new ReceiveShareBean.Equipment() and new ReceiveShareBean.From_user() and then fills them through the setters. So each class gets an explicit public no-argument constructor next to the protected Parcel one. The field initialisers stay as they are, so a bean made through the no-argument path still starts with empty strings and zero for status and type.

The second consequence is ordering. writeToParcel and the Parcel constructor must touch the fields in exactly the same order and with matching types. On the outer class that order is equipment, from_user, id, name, status, sta, user_id. The two nested objects go through writeParcelable and readParcelable with their own class loaders. Strings use writeString and readString, and status uses writeInt and readInt. Equipment writes id, name, scene_id, sta, type and user_id in declaration order, with type as an int. From_user writes its single string.

Nulls need thought. The bean's own comments say equipment and from_user stay null until set. writeParcelable writes a null marker for a null object, and readParcelable returns null for it, so a share without equipment comes back without equipment rather than with an empty one. That matches the existing comment on getEquipment, and callers still have to check it. Strings behave the same way. writeString accepts null and readString returns null. A field that a caller deliberately set to null comes back null, not as the empty-string default, which is what I want: the round trip should reproduce the object, not reset it.

Each class also gets a public static final CREATOR, as the platform requires, plus describeContents returning 0, since nothing here holds a file descriptor. The nested CREATORs live inside Equipment and From_user, so readParcelable finds them by class name. Because they are static, Gson skips them when it serialises or parses. Parcelable adds no instance fields, so the JSON shape is unchanged and the server protocol is untouched.

Take a concrete share first, parsed from JSON with id "a1", name "home", status 1, sta "0", user_id "u9", and equipment with name "热水器", type 1 and scene_id "s3". Today it can only leave the screen through the manual copy. Afterwards the other side knows the name "home", sta "0", scene id "u9" and password "热水器", and type 1, scene_id "s3" and the sharer's nickname are gone. Under the new lines, writing it to a Parcel and reading it back through CREATOR gives a fresh ReceiveShareBean with all of those values. getEquipment().getType() is 1, getEquipment().getScene_id() is "s3", getFrom_user().getNick_name() is whatever was parsed, and getStatus() is 1, so the adapter's status check behaves the same on the copy.

Take a second share built by the activity with setters, where from_user was never set and sta was set to null. Under the new lines, the copy has getFrom_user() returning null and getSta() returning null. The equipment's own sta stays "" if it was left at its default, because the two levels are written separately. A null outer sta does not leak into the nested one, or the other way round.

The adapter compares the equipment name with a literal, and the activity reads the equipment name and the top-level fields. None of that changes: the getters and setters keep their names, signatures and behaviour. Adding implements Parcelable only widens the types, so existing assignments of ReceiveShareBean and its nested types still compile. BaseResponse<ReceiveShareBean> keeps its generic argument as it is. The header comment gains one sentence saying the bean and both nested objects can be written to a Parcel. The comment on the outer sta and the notes about static nesting for Gson remain true.

A test should pin down the round trip. Obtain a Parcel, write a fully populated share with writeToParcel, reset the data position to zero, rebuild it with CREATOR.createFromParcel, and compare every outer and nested field. A second case should use null equipment and null from_user and check that both come back null. A third should set a string field to null and check it is not turned into "". A fourth should parse the existing JSON sample through Gson and confirm the no-argument constructors still leave defaults where the JSON is silent. A Robolectric or instrumentation test is needed, since Parcel is a platform class.

I also want newArray on each CREATOR to return an array of the right type and length. The platform uses it when a list or array of shares is parcelled, and that is probably how the share list would be passed if the screen ever hands the whole set onward.

@@ -2,11 +2,15 @@
  * Describes a share offered to the user: the shared account's id, name, status, sta and admin id,
  * a nested Equipment with the adapter's details, and a nested From_user with the sharer's
  * nickname. Strings start empty, while status and type start at 0. The two nested objects stay
- * null until set.
+ * null until set. The bean and both nested objects can be written to a Parcel, so a share can be
+ * handed to another screen through an Intent or Bundle whole.
  */
 package com.smarthome.com.app.bean;
 
-public class ReceiveShareBean {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class ReceiveShareBean implements Parcelable {
 
     /**
      * equipment : {"id":"string","name":"string","scene_id":"string","sta":"string","type":1,"user_id":"string"}
@@ -37,6 +41,25 @@
     private String user_id = "";
 
     /**
+     * Kept for Gson and for callers that fill the bean through the setters.
+     */
+    public ReceiveShareBean() {
+    }
+
+    /**
+     * Reads the fields back in the order writeToParcel wrote them.
+     */
+    protected ReceiveShareBean(Parcel in) {
+        equipment = in.readParcelable(Equipment.class.getClassLoader());
+        from_user = in.readParcelable(From_user.class.getClassLoader());
+        id = in.readString();
+        name = in.readString();
+        status = in.readInt();
+        sta = in.readString();
+        user_id = in.readString();
+    }
+
+    /**
      * Null when no equipment object was supplied; check it before reading its fields.
      */
     public Equipment getEquipment() {
@@ -101,10 +124,41 @@
         this.user_id = user_id;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * A null equipment or from_user is written as null and comes back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(equipment, flags);
+        dest.writeParcelable(from_user, flags);
+        dest.writeString(id);
+        dest.writeString(name);
+        dest.writeInt(status);
+        dest.writeString(sta);
+        dest.writeString(user_id);
+    }
+
+    public static final Creator<ReceiveShareBean> CREATOR = new Creator<ReceiveShareBean>() {
+        @Override
+        public ReceiveShareBean createFromParcel(Parcel in) {
+            return new ReceiveShareBean(in);
+        }
+
+        @Override
+        public ReceiveShareBean[] newArray(int size) {
+            return new ReceiveShareBean[size];
+        }
+    };
+
     /**
      * Static nested, so it can be created without a ReceiveShareBean, as Gson needs.
      */
-    public static class Equipment {
+    public static class Equipment implements Parcelable {
         /**
          * id : string
          * name : string
@@ -130,6 +184,18 @@
         //管理这id
         private String user_id = "";
 
+        public Equipment() {
+        }
+
+        protected Equipment(Parcel in) {
+            id = in.readString();
+            name = in.readString();
+            scene_id = in.readString();
+            sta = in.readString();
+            type = in.readInt();
+            user_id = in.readString();
+        }
+
         public String getId() {
             return id;
         }
@@ -177,19 +243,53 @@
         public void setUser_id(String user_id) {
             this.user_id = user_id;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(id);
+            dest.writeString(name);
+            dest.writeString(scene_id);
+            dest.writeString(sta);
+            dest.writeInt(type);
+            dest.writeString(user_id);
+        }
+
+        public static final Creator<Equipment> CREATOR = new Creator<Equipment>() {
+            @Override
+            public Equipment createFromParcel(Parcel in) {
+                return new Equipment(in);
+            }
+
+            @Override
+            public Equipment[] newArray(int size) {
+                return new Equipment[size];
+            }
+        };
     }
 
     /**
      * Static nested for the same reason as Equipment; its only field is the nickname, which starts
      * empty.
      */
-    public static class From_user {
+    public static class From_user implements Parcelable {
         /**
          * nick_name : string
          */
         //昵称
         private String nick_name = "";
 
+        public From_user() {
+        }
+
+        protected From_user(Parcel in) {
+            nick_name = in.readString();
+        }
+
         public String getNick_name() {
             return nick_name;
         }
@@ -197,5 +297,27 @@
         public void setNick_name(String nick_name) {
             this.nick_name = nick_name;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(nick_name);
+        }
+
+        public static final Creator<From_user> CREATOR = new Creator<From_user>() {
+            @Override
+            public From_user createFromParcel(Parcel in) {
+                return new From_user(in);
+            }
+
+            @Override
+            public From_user[] newArray(int size) {
+                return new From_user[size];
+            }
+        };
     }
 }
